The market-data availability prompt can go silent. If the dialog is closed without picking feed or on-demand, and nothing clears the pending entries, a later request only updates the text of a dialog nobody can see, so the user is never asked about the new feed. The prompt should come back when a feed the user has not yet been asked about needs a choice, showing everything still unanswered. Repeated requests for a feed already asked about must not nag, and that should hold after the screen is recreated. Making a choice starts afresh, as now.

The request method adds the entry to m_dataAvailabilityStorage and then looks at one thing only: whether m_mktDataDialog is null. If it is, showDialog(6) runs. If it is not, the code calls setMessage and assumes, as its comment says, that the dialog is on the screen. That assumption is the weak point. The field records that a dialog has been created since the last clear, which is a different fact from whether the user can see one.

The two facts part company when the dialog is closed without clearStorage running. Nothing in the request path notices that. Whether Back or an outside tap can close this dialog, and whether its own cancel handling calls back into clearStorage, depends on what DeviceIdentifier.createDataAvailabilityDialog sets up, and that still has to be checked. The activity should not lean on it either way: once a dialog is closed and the field is still set, every later request lands in the else branch and the user sees nothing.

Take a request for feed code "A", a close without a choice, then a request for "B". Today the first call finds null and opens the dialog. The second finds a non-null field, writes a message covering the stored entries into the closed dialog, and returns. "B" sits in the storage with no prompt. With the new code the second call still refreshes the message, but it also sees that isShowing() is false and that "B" is new, so it calls showDialog(6) and the user gets the question.

The shortest fix would be to test isShowing() and reopen whenever it is false. I don't want that, because requests probably arrive once per row or per update, so the same feed code can come in many times. A user who closes the dialog over "A" would have it thrown back at them by the next "A". So the activity needs to remember which feed codes have already been part of the prompt, and only an unseen one should bring it back. For "A", close, "A" the visible outcome stays what it is today: the dialog remains closed.

I key this on the feed code and not on the address. The choice offered is feed or on-demand, so another address under a feed the user has just waved away is not a new question. The address is still passed to addEntry in every case, so nothing is lost from the storage, and it is covered by the message the next time the dialog opens. A HashSet fits well, since add already answers whether the code is new. It also accepts a null code, so the bookkeeping introduces no new failure there.

I also consider attaching a cancel or dismiss listener to the dialog and nulling the field there. A dialog holds one listener of each kind through the usual setters, and the factory may already have set its own, so mine could silently replace it. A dismiss listener would also fire when the dialog goes away after a real choice. Asking isShowing() at the moment a request arrives avoids both problems and needs no extra callback ordering to reason about.

Reopening goes through showDialog(6) rather than calling show() on the field. The platform keeps the managed instance for id 6, so it shows the same dialog again without another trip through onCreateDialog. That is why the message has to be set before reopening: the text from creation would be stale. Calling setMessage on a dialog that is closed is fine, and the existing branch already does so. When the dialog is visible, the new code does exactly what the old branch did.

There is one hazard I would be introducing. When the activity is destroyed, the platform dismisses its managed dialogs, yet m_mktDataDialog keeps pointing at the old object. A late request today just sets text on it, harmlessly. With a plain isShowing() check, the same request would try to show a window on a dead activity, which throws. So reopening also requires that the activity is neither finishing nor destroyed. Checking isFinishing() alone is not enough, because a rotation destroys the instance without finishing it. The first-open path through the null check stays as it is.

Recreation matters for the memory as well. The platform rebuilds managed dialogs from saved state, including ones that were created and then closed, so after a rotation the field is likely set again with the dialog not showing. If the set of feed codes started empty, a repeat of "A" would look new and reopen what the user had just closed. I therefore save the codes beside the storage, under a key of their own, as a string list. The existing parcelable and its key are untouched, and a Bundle without the new key leaves the set empty.

clearStorage has to empty the set together with the entries. Otherwise this sequence fails: "A" is asked and answered, "B" opens a fresh dialog which the user closes, then "A" is requested again. The old answer has been cleared away with its entry, so "A" is a new question, but a leftover code would suppress it. Clearing the set in the same method keeps both describing the same round of asking.

Two comments become false and need to follow. The one in onCreateDialog says the reference is kept so later requests update the message instead of showing the dialog again, and the header describes a request as either opening or refreshing. Both should now mention that a closed dialog can return for a new feed.

A test should pin down five cases: a new feed while the dialog is showing only changes the message; a new feed after a close reopens it with all pending entries; a repeated feed after a close leaves it closed; the same holds after saving and restoring state; and after clearStorage an earlier feed code counts as new again. A sixth is worth having for safety: a new feed arriving at a destroyed activity whose dialog had been created must not try to show anything.

@@ -1,9 +1,11 @@
 /*
  * Collects market-data availability entries while a table list is shown and presents them in one
  * dialog with id 6. Each request adds an entry and either opens the dialog or refreshes its
- * message. Choosing feed or on-demand stores that choice, then clears the entries, drops the
- * dialog and refreshes the list. The entries are kept across recreation through the saved-instance
- * Bundle.
+ * message. If the dialog was closed without a choice, a request for a feed that was not part of
+ * the prompt yet opens it again with everything still unanswered; repeated requests for known
+ * feeds leave it closed. Choosing feed or on-demand stores that choice, then clears the entries,
+ * drops the dialog and refreshes the list. The entries and the feeds already asked about are kept
+ * across recreation through the saved-instance Bundle.
  */
 package atws.activity.base;
 
@@ -14,6 +16,10 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import atws.shared.activity.base.BaseSubscription;
 import atws.shared.activity.base.MktAvailabilityCallback;
 import atws.shared.activity.base.DeviceIdentifier;
@@ -22,8 +28,12 @@
 public abstract class MktAvailabilityListActivity<T extends BaseSubscription> extends TableListActivity<T, BaseFragment2>
         implements MktAvailabilityCallback {
 
+    private static final String PROMPTED_FEEDS_KEY = "atws.form.quotes.mktDataPromptedFeeds";
+
     private DeviceIdentifier m_dataAvailabilityStorage;
     private AlertDialog m_mktDataDialog;
+    // Feed codes that have been part of the prompt since the last clear, answered or not.
+    private final Set<String> m_promptedFeeds = new HashSet<>();
 
     @Override
     public BaseFragment2 createFragment() {
@@ -41,6 +51,14 @@
         // Restores the storage written under the same key in onSaveInstanceStateGuarded; a first
         // start with no Bundle begins with a new, empty one.
         m_dataAvailabilityStorage = (savedInstanceState != null) ? (DeviceIdentifier) savedInstanceState.getParcelable("atws.form.quotes.mktDataAvailability") : new DeviceIdentifier();
+        if (savedInstanceState != null) {
+            // Without these a repeated request after recreation would look new and reopen a dialog
+            // the user has already closed.
+            ArrayList<String> promptedFeeds = savedInstanceState.getStringArrayList(PROMPTED_FEEDS_KEY);
+            if (promptedFeeds != null) {
+                m_promptedFeeds.addAll(promptedFeeds);
+            }
+        }
     }
 
     @Override
@@ -50,7 +68,8 @@
             case 6:
 
                 // The activity is both context and callback, and the reference is kept so later
-                // requests update this dialog's message instead of showing it again.
+                // requests update this dialog's message while it is showing, and can tell when it
+                // was closed without a choice and has to come back for a new feed.
                 m_mktDataDialog = DeviceIdentifier.createDataAvailabilityDialog(this, this);
                 d = m_mktDataDialog;
                 break;
@@ -66,6 +85,7 @@
     public void onSaveInstanceStateGuarded(Bundle outState) {
         super.onSaveInstanceStateGuarded(outState);
         outState.putParcelable("atws.form.quotes.mktDataAvailability", m_dataAvailabilityStorage);
+        outState.putStringArrayList(PROMPTED_FEEDS_KEY, new ArrayList<>(m_promptedFeeds));
     }
 
     public abstract void notifyDataSetChanged();
@@ -73,6 +93,8 @@
     @Override
     public void clearStorage() {
         m_dataAvailabilityStorage.clear();
+        // A feed requested after this point is a new question, even if it was asked about before.
+        m_promptedFeeds.clear();
         m_mktDataDialog = null;
         // Nulling the field and removing managed dialog 6 forces the next showDialog(6) to rebuild
         // it through onCreateDialog rather than reuse the old instance.
@@ -90,13 +112,26 @@
 
     public void onShowMarketDataAvailabilityDialog(String feedCode, KeyValuePair address) {
         m_dataAvailabilityStorage.addEntry(feedCode, address);
+        boolean newFeed = m_promptedFeeds.add(feedCode);
         // Null means no dialog has been created since the last clear.
         if (m_mktDataDialog == null) {
             showDialog(6);
         } else {
-            // if dialog is already on the screen
+            // The managed dialog is reused when it is shown again, so its message has to be
+            // brought up to date first.
             m_mktDataDialog.setMessage(m_dataAvailabilityStorage.describe());
+            if (newFeed && canReopenDialog()) {
+                showDialog(6);
+            }
         }
+    }
+
+    /**
+     * Tells whether the existing dialog was closed without a choice and may be shown again.
+     * Destroying the activity also closes the dialog, and then there is no window left to show it.
+     */
+    private boolean canReopenDialog() {
+        return !m_mktDataDialog.isShowing() && !isFinishing() && !isDestroyed();
     }
 
     @Override
